The track search is fragile at its edges. A query made only of spaces narrows the list to almost nothing instead of showing everything. A stray leading or trailing space, or a doubled space, makes an otherwise matching track disappear. A track without a display summary crashes the filtering pass. When a filtering pass fails, the adapter then breaks again on the UI thread while publishing the empty result. Searching should ignore surplus whitespace on both the query and the summaries, treat a blank query like an empty one, skip tracks with no summary, and leave the list as it is when a pass yields nothing.

Today performFiltering turns the constraint into a lower-cased string and checks only whether it is null or has length zero. Anything else, including a constraint of three spaces, counts as a real query. Each item's getDisplaySummary() is then lower-cased and tested with contains. So the query is compared character for character against the summary, whitespace included, and the summary is assumed never to be null.

That leads to several visible problems. A blank query like "   " is kept as "   ". A summary such as "rock band - song" has no run of three spaces, so nothing matches and the list goes empty when the user meant "show everything". A trailing space hurts as well. The query "rock " against the summary "Song - Rock" becomes "rock " against "song - rock", which does not match, although the word is there. A doubled space typed or pasted into "rock  band" no longer matches "Rock Band - Song". The reverse also happens: a summary built with a double space, such as "Rock  Band - Song", is missed by the query "rock band".

The null case is worse. If getDisplaySummary() returns null, calling toLowerCase on it throws inside performFiltering. The platform's Filter runs performFiltering on a worker thread and catches exceptions thrown there. It then hands publishResults a fresh FilterResults whose values field is null. publishResults assigns that null to items and, after notifyDataSetChanged and clear, calls items.size(), which throws a NullPointerException on the UI thread. After that, getCount would fail too, because it reads items.size(). One bad track can therefore take the whole screen down. The same would happen for any other failure inside a filtering pass.

I want one normalisation that is applied the same way to the query and to each summary. It lower-cases the text, trims it, and folds every run of whitespace into a single space. It is a small private helper inside ItemFilter. It returns null for a null input, and performFiltering keeps its existing null-or-empty check, now applied to the normalised string. A blank constraint then normalises to an empty string and takes the restore-all branch, exactly as an empty one already does. Normalising both sides with the same routine matters. If only the query were collapsed, the double-spaced summary would still be missed. If only the summary were, the doubled space in the query would still block the match.

I considered a narrower fix: calling trim() on the query alone. That handles the blank query and the trailing space, but it leaves interior doubled spaces and summaries with odd spacing unmatched. I also considered splitting the query into words and requiring each word to appear anywhere in the summary. That is a real change in what search means, not an edge-case fix. "song rock" would suddenly match "Rock Band - Song", and that is beyond what is asked. Collapsing whitespace keeps the meaning of "contains this text" and only stops whitespace noise from deciding the result.

For items whose summary is null, the loop reads the summary into a local variable and treats null as a non-match for any non-blank query. With a blank query such items still appear, because the restore-all branch returns allItems untouched, as it does today. I am not adding a fallback that builds a summary from artist and title. How a summary is composed belongs to Item, and inventing one here could produce matches the rest of the app does not expect.

In publishResults, I return early when results or results.values is null. The list then keeps what it currently shows. I prefer that to restoring allItems. A failed pass is not the user clearing the query, and silently dropping their filter would be surprising. It also leaves the adapter's state consistent: items still points at a real list, and the clear-and-refill of ArrayAdapter's storage does not run at all. Because performFiltering now tolerates null summaries, this guard mostly covers failures I cannot foresee, but it is what keeps such a failure from reaching the UI thread.

To walk through the examples: with the new lines, the constraint "   " normalises to an empty string, and the list shows all items instead of an empty one. " Rock  band " becomes "rock band" and matches "Rock Band - Song", whose normalised form is "rock band - song". "rock " becomes "rock" and matches "Song - Rock". A track whose summary is null is skipped for the query "rock" instead of aborting the pass. Queries without whitespace, such as "rock", behave exactly as before, because collapsing and trimming leave them unchanged.

There are some things to note. Running replaceAll on every summary compiles a regular expression per call. For a music library that cost is small next to inflating rows, so I keep the code simple rather than introducing a shared pattern. Java's \s matches ASCII whitespace, and trim() only strips characters up to the space character. A non-breaking space in a summary is therefore still compared literally. That matches current behaviour and is acceptable. The header comment and the comment above the match both describe the matching rule, so I update them to mention whitespace and the blank query.

A test should pin down the following. A blank constraint yields allItems. A constraint with leading, trailing or doubled spaces matches the same items as its tidy form. A summary with doubled spaces is found by a single-spaced query. An item with a null summary is excluded for non-blank queries and included for blank ones, without throwing. Calling publishResults with a FilterResults whose values are null leaves getCount and getItemAt answering from the previous list.

@@ -2,7 +2,8 @@
  * Feeds a filterable, selectable list of Item tracks. The constructor keeps a copy of all items in
  * allItems and collects the items already flagged into selectedItems. getCount and getView read
  * items, which ItemFilter replaces with the items whose display summary contains the typed text,
- * ignoring case. Each row shows artist, title, duration, 1-based position, a favourite mark for
+ * ignoring case, surrounding spaces and runs of spaces; a blank text shows all items. Each row
+ * shows artist, title, duration, 1-based position, a favourite mark for
  * media type 1 and a selected look taken from flag bit 1. Its drag handle gets a
  * SelectClickListener that toggles that bit.
  */
@@ -44,12 +45,25 @@
     private ItemFilter filter;
 
     private class ItemFilter extends Filter {
+        /**
+         * Lower-cases the text, trims it and folds every run of whitespace into one space, so the
+         * query and the summaries are compared on the same terms. Returns null for null.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint == null ? null : constraint.toString().toLowerCase();
+            // Spaces around the query and runs of spaces inside it do not count, so " rock  band "
+            // searches for "rock band".
+            String filterString = normalize(constraint);
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores all items.
-            if (filterString == null || filterString.toString().length() <= 0) {
+            // A null, empty or blank constraint restores all items.
+            if (filterString == null || filterString.length() <= 0) {
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -60,8 +74,13 @@
                 for (int i = 0; i < count; i++) {
                     Item item = (Item) allItems.get(i);
                     // For "rock", a summary "Rock Band - Song" matches, since both sides are
-                    // lower-cased.
-                    if (item.getDisplaySummary().toLowerCase().contains(filterString)) {
+                    // normalised the same way. An item without a summary never matches a
+                    // non-blank query, instead of failing the whole pass.
+                    String summary = item.getDisplaySummary();
+                    if (summary == null) {
+                        continue;
+                    }
+                    if (normalize(summary).contains(filterString)) {
                         filtered.add(item);
                     }
                 }
@@ -73,6 +92,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that ends without values (Filter hands over empty results when
+            // performFiltering throws) keeps the list as it is instead of failing here on the UI
+            // thread.
+            if (results == null || results.values == null) {
+                return;
+            }
             // items is switched before ArrayAdapter's list is cleared and refilled, so getCount
             // and getView already see the results.
             items = (ArrayList) results.values;
